The invite section of my own profile tab can end up wrong. It is only ever switched on, never off. With no invites, or with no detail in the arguments, it keeps whatever visibility the layout gives it, so an empty block with a stale title may show.

The count in the title is taken from the server's `inviteNum` string unchecked. When it is null, building the title crashes. When it is empty, non-numeric or smaller than the number of avatars listed, the heading is blank or wrong.

The section should be hidden whenever there are no invites. The title should always show a sane count that agrees with the avatars.

The invite part of this tab is driven entirely from `onViewCreated`. It reads the `ZipUserDetailEntity` out of the arguments bundle and returns early if either the bundle or the detail is missing. It then fills the label chips. Only if `detail.getInviteUsers()` is non-null and non-empty does it build the title, wire the avatar strip and call `clInvite.setVisibility(View.VISIBLE)`. The comment right above that condition states the weakness: the block is only ever made visible, and with no invites `clInvite` keeps the visibility it already has.

That visibility comes from the layout, which is probably visible, since the code never sets anything else. So a user with zero invites gets an empty invite block: a title with no text set and an avatar row with no adapter. Both early returns have the same effect. The comment there even says they return before any view is touched. A missing bundle or detail therefore leaves the invite block in its layout state too. The outcome depends on a detail of the XML instead of on the data, and that is the first thing to fix.

The second problem sits in the title. `inviteNum` is taken straight from `detail.getInviteNum()` and concatenated into "共有 " + inviteNum + " 名嘉宾邀我相亲". Its length is then used as the end of the colour span. If the server sends null, the concatenation quietly produces "共有 null 名嘉宾邀我相亲". The last argument evaluation, `inviteNum.length()`, then throws a NullPointerException and takes the fragment down.

If the server sends an empty string, the title reads "共有  名嘉宾邀我相亲" with a double space. The span runs from 3 to 3, so nothing is coloured. A non-numeric value would be shown and coloured as if it were a count. A count smaller than the avatars actually displayed contradicts what is on screen. For example, "2" with five avatars in the strip.

For the visibility I want the block's state to be a function of the data alone. It should be shown when there is at least one invite and hidden in every other case. The simplest way to get that is an `else` on the existing condition that sets `clInvite` to `View.GONE`. The two early returns should hide it too.

I prefer GONE over INVISIBLE. An empty invite block has no reason to reserve space, and GONE is the natural opposite of the VISIBLE this code already uses. Touching `clInvite` in the early returns is safe under the contract described at the top of the file: the generated binding has assigned the view fields before `onViewCreated` runs. The early-return comment has to be rewritten, because it will no longer be true that no view is touched. The label list is still left alone on those paths, and the comment will say so.

I considered the alternative the code almost invites: set GONE once at the top of `onViewCreated` and let the invite branch flip it to VISIBLE. That reads less clearly than an explicit if/else. It also hides the fact that the early returns are deliberate. Spelling out each path makes every exit state obvious to the next reader.

For the count I want a small private helper that turns the raw string and the number of listed invites into the text to show. Null or empty falls back to the list size. Otherwise the trimmed value is parsed as a long. If it parses and is at least the list size, that number is used. Anything else also falls back to the list size: a parse failure, a negative value, or a value smaller than the list.

Why "at least the list size" and not "equal to it"? The strip has a more button that opens the full invite list for this user id. That suggests the strip may carry only the first few invites, so a larger server count is legitimate. A smaller one cannot be right, because the avatars on screen disprove it. I don't want to drop the server value entirely in favour of `invites.size()`, since that would throw away the real total whenever the strip is truncated.

Returning `String.valueOf(parsed)`, not the raw string, also normalises whitespace or leading zeros. " 12" and "012" both become "12", so the span still covers exactly the digits. That is the one case where a caller could see a different title for a value that worked before. It is a cosmetic improvement that follows from the same fix.

The helper is static and takes the string and the int, not the whole detail. That keeps it free of the fragment and easy to pin in a plain unit test. I annotate the parameter `@Nullable`, which is already imported. Its Javadoc states the fallback rules so the next reader does not have to reverse-engineer them.

The span comment stays valid. The prefix "共有 " is still three characters, the end is still 3 plus the length of the resolved string, and for "12" it still colours characters 3 and 4. I keep that comment and only replace the visibility comment above the condition. The class header says the invite header and strip are filled when there is at least one invite. I extend it to say the block is hidden otherwise, so the header matches the new behaviour. The only new import needed is `android.text.TextUtils` for the emptiness check. `Long.parseLong` and `NumberFormatException` come from the standard library.

Worked examples under the present lines and the new lines:

- Three invites with `inviteNum` null: today the call crashes on `inviteNum.length()`. Afterwards the title is "共有 3 名嘉宾邀我相亲", coloured from 3 to 4, and the block is visible.
- Five invites with `inviteNum` "12": both before and after, the title reads "共有 12 名嘉宾邀我相亲", coloured from 3 to 5.
- Five invites with "2": today the title says 2 next to five avatars. Afterwards it says 5.
- An empty invite list: today the block stays in its layout state. Afterwards it is GONE, and the title is never built, so `inviteNum` is irrelevant.
- A null detail: today the fragment returns with the block untouched. Afterwards it returns with the block hidden.

Other things in the invite branch are left as they are, because they don't belong to this purpose. These are the child-click handling by view id, the adapter construction and the horizontal layout manager. The click on the more button still uses `detail.getMemberBasicInfo().getUserId()`, exactly as before. `newInstance` and the arguments key "userDetail" are untouched, so the pager adapter that creates this fragment from a detail keeps working unchanged. The generated binding's calls to `onViewClicked` are also unaffected.

Tests should pin the helper's table:

- null and "" give the list size;
- " 7 " with three listed gives "7";
- "abc" and "-1" give the list size;
- "2" with five listed gives "5";
- "12" with five listed gives "12".

On the fragment side, a test should launch it with a detail whose invite list is empty and assert that `clInvite` is GONE. It should launch it with a one-element list and a null `inviteNum` and assert there is no crash, the block is VISIBLE, and the title text is "共有 1 名嘉宾邀我相亲". It should also launch it with no arguments and assert that the block is GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's own profile tab from a detail object passed in through the fragment
  * arguments. newInstance stores the detail, and onViewCreated reads it back to fill the label
- * chips and, when there is at least one invite, the invite header and a horizontal avatar strip.
+ * chips and, when there is at least one invite, the invite header and a horizontal avatar strip;
+ * in every other case (no invites, no detail, no arguments) the invite block is hidden.
  * The generated view binding must have assigned the view fields before onViewCreated uses them.
  * Taps on the info, label and auth rows open the editing, label and authentication screens.
  */
 package com.braneria.ui.user.userinfo.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,12 +87,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing bundle or detail returns before any view is touched.
+        // A missing bundle or detail leaves nothing to show in the invite block, so it is hidden
+        // before returning; the label list is left untouched.
         if (bundle == null) {
+            clInvite.setVisibility(View.GONE);
             return;
         }
         ZipUserDetailEntity detail = (ZipUserDetailEntity) bundle.getSerializable("userDetail");
         if (detail == null) {
+            clInvite.setVisibility(View.GONE);
             return;
         }
         // 标签
@@ -115,10 +120,11 @@
          * 我的相亲
          */
         List<UserEntity> invites = detail.getInviteUsers();
-        // The invite block is only ever made visible here; with no invites clInvite keeps the
-        // visibility it already has.
+        // The invite block is shown only when there is at least one invite and hidden otherwise,
+        // so its state never depends on the visibility the layout starts with.
         if (invites != null && invites.size() > 0) {
-            String inviteNum = detail.getInviteNum();
+            // Never null or blank, and never smaller than the number of avatars in the strip.
+            String inviteNum = resolveInviteNum(detail.getInviteNum(), invites.size());
             String text = "共有 " + inviteNum + " 名嘉宾邀我相亲";
             // The prefix "共有 " is three characters, so the span from 3 to 3 + inviteNum.length()
             // covers exactly the count; for inviteNum "12" it colours characters 3 and 4.
@@ -149,7 +155,32 @@
             rvInvite.setLayoutManager(layoutManager);
             rvInvite.setAdapter(userAvatarAdapter);
             clInvite.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clInvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 邀请人数
+     * Resolves the count shown in the invite title. The server value is used when it holds a
+     * whole number no smaller than the number of invites listed, since the strip may carry only
+     * the first few of them; it is returned normalised, so " 12" or "012" become "12". Null,
+     * blank, non-numeric, negative or too small values fall back to the listed count, so the
+     * title never reads "null" and never claims fewer invites than the avatars shown.
+     */
+    private static String resolveInviteNum(@Nullable String inviteNum, int listed) {
+        if (TextUtils.isEmpty(inviteNum)) {
+            return String.valueOf(listed);
+        }
+        try {
+            long parsed = Long.parseLong(inviteNum.trim());
+            if (parsed >= listed) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用列表数量
+        }
+        return String.valueOf(listed);
     }
 
     @OnClick({R.id.rl_info, R.id.rl_label, R.id.rl_auth})
